When a watermark is applied to several pages, a page that cannot be compressed or decoded stays unmarked and the user is never told. The progress dialog also follows only the last page: it can close while earlier pages are still being worked on, or stay open for good when the last page cannot be decoded.

The dialog should stay until every page has been dealt with, with progress counting failed pages too. If any pages were left without a watermark, a short message should then name them by page number, so nobody shares an unmarked page by mistake.

The success callback and the error callback each decide on their own whether the run is over, and both use the same test: i equals it.paths!!.size - 1. That asks which page this is, not how many pages are finished. Nothing in either callback records that a page failed, so at the end there is no information from which to tell the user anything.

There are two ways for a page to fail. If compression fails, onError runs, and unless it is the last index it does nothing at all. If the compressed file decodes to null, the whole body under the bitmap check is skipped, including the counter and the closing test. In the first case the page silently keeps its unmarked path. In the second, if the page is also the last one, nobody dismisses the dialog.

Take three pages where the middle one fails to compress. Today pages 0 and 2 each raise doneCount, so progress ends at 2, the dialog closes on index 2, and the user gets a pager with one unmarked page and no hint of it. With the new behaviour progress reaches 3, the dialog closes when the third outcome arrives, and the message reads 第2页未能添加水印.

Now take three pages where the last one decodes to null. Today progress stops at 2 and the dialog stays up, because index 2 never reaches the lines that dismiss it. Afterwards that page goes through an else branch, is recorded as page 3, brings the count to 3 and so ends the run, with 第3页未能添加水印 shown. When all three pages succeed, progress still goes to 3, the dialog closes and no message appears.

A message about failures is only correct if it comes after every outcome is known. Adding one to the existing last-index test would miss any earlier page that fails later than the last one. So the end of the run has to depend on the number of finished pages. That also covers completion out of order: if the callbacks arrive as 0, 2, 1, the dialog now waits for page 1 instead of closing on page 2 and loading the pager too soon.

I let doneCount count every page that has an outcome, marked or not, and keep the failures in a separate list. The alternative is to leave doneCount for decoded pages only and compare the sum of the two against the page count. That would work for closing, but progress would stand still on a failure and finish short of the total, which looks like a stall. One counter that always reaches the page count is easier to reason about.

The three endings, meaning success, null bitmap and onError, need the same steps, so I put them in one private function, finishPage, rather than writing the dismissal a third time. It raises the counter, updates activity.progress, and on the final page dismisses the dialog, loads backupPhoto's paths and shows the message if the list is not empty. The pager still receives backupPhoto's paths, as both callbacks give it now.

Threading matters a little here. Today doneCount is raised outside runOnUiThread and read inside it. With an equality test deciding the end, two increments that land before either posted block runs could make both blocks see the full count and close twice. I therefore do the increment and the additions to the failure list inside the posted blocks, so all of that state is touched only on the UI thread. This relies on each page producing exactly one outcome from the compressor, which I expect but which should still be checked against the library.

The message uses page numbers counted from 1, since i is an index and a user would not look for page 0. Failures can be recorded in any order, so I sort them before joining: failures recorded as 3 and then 1 read 第1、3页未能添加水印. I write the text in Chinese because the comparable wording in the app probably is, and keep it inline so the work stays in this class. The constructor still takes only the activity, so the preview activity, which creates the listener with just itself and hands it to the dialog, needs no change.

A few comments state the old rule and would become false: the summary at the top about the last page index, the note that a null bitmap skips counting, and the remarks beside the counter and onError. They have to follow the new behaviour. Tests should pin down four runs of three pages: all succeed with no message; the middle one errors and is named; the last one decodes to null and the dialog still closes; and the last index finishes first, where the dialog must remain until the third outcome.

@@ -4,13 +4,14 @@
  * three listed markers, it also rebuilds editPhoto and fills the two thumbnails. Other text copies
  * the photo into backupPhoto and shows a progress dialog. A background thread then compresses each
  * page with Luban, decodes and rotates it, and passes it to applyWatermark. The callbacks post UI
- * work with runOnUiThread, and the callback for the last page index dismisses the dialog and loads
- * backupPhoto's paths into the pager.
+ * work with runOnUiThread, and the last page to finish dismisses the dialog, loads backupPhoto's
+ * paths into the pager and names any pages that could not be watermarked in a toast.
  */
 package com.gartatix.mmddd.camera
 
 import android.graphics.BitmapFactory
 import android.widget.ImageView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.ys.scan.smooth.R
 import com.ysgg.daddda.Photo
@@ -26,6 +27,24 @@
 
 class WatermarkResultListener(private val activity: PhotoPreviewActivity) : OnWatermarkListener {
     
+    // Called on the UI thread once for every page, whether it was watermarked or not. The run ends
+    // when all pages are finished, in whatever order they arrive. With three paths, the third call
+    // dismisses the dialog and loads backupPhoto's paths, replacing any earlier editPhoto data in
+    // the pager.
+    private fun finishPage(doneCount: Ref.IntRef, pageCount: Int, failedPages: List<Int>) {
+        doneCount.element++
+        activity.progress = doneCount.element
+        if (doneCount.element == pageCount) {
+            activity.progressDialog?.dismiss()
+            activity.pageAdapter.setData(activity.backupPhoto!!.paths)
+            if (failedPages.isNotEmpty()) {
+                // Pages can fail in any order, so the numbers are sorted before they are shown.
+                val pages = failedPages.sorted().joinToString("、")
+                Toast.makeText(activity, "第${pages}页未能添加水印", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
     override fun onWatermarkText(content: String) {
         if (content.isEmpty()) {
             activity.backupPhoto = null
@@ -75,6 +94,9 @@
                 // IntRef is a mutable box the compress callbacks can capture and increment. It
                 // starts at 0, so progress also starts at 0.
                 var doneCount = Ref.IntRef()
+                // Page numbers, counted from 1, of the pages left without a watermark. The list is
+                // only touched on the UI thread.
+                val failedPages: MutableList<Int> = ArrayList<Int>()
                 // The dialog is created once and reused on later watermark runs.
                 if (activity.progressDialog == null) {
                     activity.progressDialog = ProgressDialog(activity)
@@ -103,8 +125,8 @@
                                     bitmap = rotateBitmapIfNeeded(bitmap, degree)
                                 }
                                 
-                                // A null bitmap skips watermarking, counting and any UI update for
-                                // this page.
+                                // A null bitmap skips watermarking, and the page is recorded as
+                                // failed in the else branch.
                                 if (bitmap != null) {
                                     activity.applyWatermark(
                                         bitmap,
@@ -140,32 +162,22 @@
                                     }
 
 
-                                    // The count only goes up for pages that decoded; a failed
-                                    // compression keeps that page as it was (see onError).
-                                    doneCount.element++
                                     activity.runOnUiThread {
-                                        // For example, after two of three pages have decoded,
-                                        // progress is 2.
-                                        activity.progress = doneCount.element
-                                        // The last index closes the run, whichever page finishes
-                                        // last. With three paths, the call for i == 2 dismisses
-                                        // the dialog and loads backupPhoto's paths, replacing any
-                                        // earlier editPhoto data in the pager.
-                                        if (i == it.paths!!.size - 1) {
-                                            activity.progressDialog?.dismiss()
-                                            activity.pageAdapter.setData(activity.backupPhoto!!.paths)
-                                        }
+                                        finishPage(doneCount, it.paths!!.size, failedPages)
+                                    }
+                                } else {
+                                    activity.runOnUiThread {
+                                        failedPages.add(i + 1)
+                                        finishPage(doneCount, it.paths!!.size, failedPages)
                                     }
                                 }
                             }
 
-                            // A page that fails keeps its unmarked path; the last one still ends the run.
+                            // A page that fails keeps its unmarked path and still counts as finished.
                             override fun onError(e: Throwable) {
                                 activity.runOnUiThread {
-                                    if (i == it.paths!!.size - 1) {
-                                        activity.progressDialog?.dismiss()
-                                        activity.pageAdapter.setData(activity.backupPhoto!!.paths)
-                                    }
+                                    failedPages.add(i + 1)
+                                    finishPage(doneCount, it.paths!!.size, failedPages)
                                 }
                             }
                         })
